The forgot-password screen sends whatever is in the phone field, as typed. Spaces, dashes and letters all go to the server, and so does a field of only spaces. A second tap while a request is pending sends another request. The keyboard's done key does nothing. If the server answers with any success text other than the exact PIN-sent message, the user gets no feedback at all. The submit flow should tidy and check the number before sending, ignore repeat submissions, accept the keyboard action, and show unexpected replies to the user.

Today the whole request lives in `loginTextView()`. Its only check is `TextUtils.isEmpty(phoneNumberEditText.getText())`. A field holding "   " or "abc" therefore passes and is sent to `PasswordResetOperator.forgotPassword` exactly as typed. A number typed the way people usually write it, say " 079 123-4567 ", also reaches the server with its spaces and dash. The server then has to cope with formatting the client could easily have removed.

The success callback does the real routing. It compares the reply with the literal "PIN code sent to phone number. Valid for 30 minutes only." using `equalsIgnoreCase`, and only a match opens `VerificationCodeActivity`. Any other reply falls through the `if` with no else. The progress dialog closes and the user is left on the same screen with nothing to read. A null reply is no better: `response.equalsIgnoreCase` throws, the surrounding `catch` swallows it with `e.getMessage()`, and again nothing is shown.

The number is also read from the field twice, once when the request goes out and again inside `onSuccess` for the next screen. If the user edits the field while the request is running, the verification screen receives a different number from the one the PIN was sent to. Nothing stops a second tap during that time either. The click handler calls `loginTextView()` again and a second request goes out with a second progress dialog. Finally, only the text view has a listener, so pressing done on the keyboard does nothing.

I want to read the number once, normalise it, validate it, and use that one value for both the request and the hand-off. A small `normalizePhoneNumber(CharSequence)` drops spaces, dashes and round brackets, the usual visual separators, and keeps every other character. An `isValidPhoneNumber(String)` then accepts only a string of digits, optionally led by a single '+', with at least one digit after it.

I deliberately set no minimum or maximum length. The file contains nothing that tells me which lengths the server accepts, and guessing would risk rejecting real numbers. I use `Character.isDigit` rather than a '0'–'9' range so that users typing with a non-Latin digit keyboard are not turned away. Those digits are sent as typed, much as they are today.

When validation fails, I reuse the existing `R.string.add_phone` alert, which already covers the empty case. I cannot add a new resource string from this class, and "add a phone number" is a fair answer to letters or a lone '+'.

For repeat submissions I add a `requestInProgress` field. It is set just before `showProgressDialog()` and cleared as the first statement of both `onSuccess` and `onError`, before `hideProgressDialog()`. The method returns immediately while the flag is set. This is better than disabling the text view: it also covers the keyboard path, and it cannot leave a view stuck disabled.

For the keyboard I register a `TextView.OnEditorActionListener` on `phoneNumberEditText` in `initListeners()`. It reacts to `IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO`, and to a hardware Enter key on `ACTION_DOWN`, by calling the same `loginTextView()`. Both entry points then share one validation and one in-flight guard. Other actions return false so the system keeps its default behaviour. The `onClick` switch still handles only `R.id.loginTextView`, because the editor listener is a separate interface, so its comment stays true.

For the reply, I move the PIN-sent literal into a `PIN_SENT_MESSAGE` constant, keeping the exact text and the case-insensitive comparison. I now trim the reply first, so stray surrounding whitespace no longer blocks the match. When the trimmed reply is anything else, I show it in the usual alert. When it is null or blank, I fall back to `R.string.error_happend`, the same string `onError` already uses. The `try`/`catch` stays, but it now wraps only `VerificationCodeActivity.start`, so whatever that call threw before is still swallowed.

The same alert construction appears twice: the dialog title, OK text, message and a `Click` that only dismisses it. A third use tips it over, so I collect these in a private `showDismissibleAlert(String message)`. It passes the same title, button, dismiss action and trailing `true` as before. The `onError` message choice stays exactly as it is: the error's message when both the error and its message are non-null, otherwise `error_happend`.

Two examples show the difference. With " 079 123-4567 " the present code sends " 079 123-4567 " and later passes the field's current text on. The new code sends "0791234567" and passes that same string to `VerificationCodeActivity.start`. With "   ", the present code shows the progress dialog and sends three spaces. The new code normalises to "" and shows the add_phone alert without contacting the server. A reply of "Request received" leaves today's screen silent, whereas the new code shows "Request received" in an alert.

Callers will notice a few things. The value sent to the server is now the cleaned number. Malformed input no longer reaches the server. Unexpected success replies produce an alert. `start(Context)` and the activity's lifecycle are unchanged, so the login screen's call and the Robolectric setup keep working, and `onResume` still points `context` at this activity.

A test should type a formatted number and assert that the operator receives the stripped form and that the verification screen gets the same value. It should check that whitespace-only and alphabetic input produce the alert without a request, and that a second tap before the callback sends nothing. It should also check that a non-matching success reply and a null reply each raise an alert, and that pressing done on the field triggers the same path as the tap.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,8 +29,15 @@
 
 public class ForgotPasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    // Success text the server sends once a PIN has gone out; only this reply opens the
+    // verification screen.
+    private static final String PIN_SENT_MESSAGE = "PIN code sent to phone number. Valid for 30 minutes only.";
+
     private TextView loginTextView;
     private EditText phoneNumberEditText;
+    // Set while a reset request waits for its reply so a second tap or key press does not send
+    // another one.
+    private boolean requestInProgress;
 
     /**
      * The cast requires the caller's context to be an AppCompatActivity; any other Context throws
@@ -71,6 +80,20 @@
         super.initListeners();
 
         loginTextView.setOnClickListener(ForgotPasswordActivity.this);
+        // The keyboard's done/send/go action, or a hardware Enter, submits like a tap on the view.
+        phoneNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    loginTextView();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void removeTop() {
@@ -86,53 +109,96 @@
     }
 
     /**
-     * Named after the view it serves. A field holding only spaces is not empty to
-     * TextUtils.isEmpty, so such input is still sent.
+     * Named after the view it serves. The typed number is stripped of spaces, dashes and brackets
+     * before it is checked; only a number made of digits, optionally led by a single '+', is sent.
+     * Does nothing while an earlier request is still waiting for its reply.
      */
     private void loginTextView() {
-        if (!TextUtils.isEmpty(phoneNumberEditText.getText())) {
+        if (requestInProgress) {
+            return;
+        }
+
+        // Read once so the number sent and the number handed on to the next screen are the same
+        // even if the field is edited while the request runs.
+        final String phoneNumber = normalizePhoneNumber(phoneNumberEditText.getText());
+        if (isValidPhoneNumber(phoneNumber)) {
+            requestInProgress = true;
             showProgressDialog();
-            // Both callbacks hide the progress dialog before doing anything else, so it is closed
-            // whatever the reply.
-            PasswordResetOperator.forgotPassword(phoneNumberEditText.getText().toString(), new Operator.OnServerResponseListener<String>() {
+            // Both callbacks clear the in-progress flag and hide the progress dialog before doing
+            // anything else, so it is closed whatever the reply.
+            PasswordResetOperator.forgotPassword(phoneNumber, new Operator.OnServerResponseListener<String>() {
                 @Override
                 public void onSuccess(String response) {
+                    requestInProgress = false;
                     hideProgressDialog();
-                    try {
-                        // if message equals this message branch will pass to another page
-                        if (response.equalsIgnoreCase("PIN code sent to phone number. Valid for 30 minutes only.")) {
-                            // The match ignores case but not wording or spacing; any other success
-                            // text leaves the user on this screen with no message.
-                            VerificationCodeActivity.start(context, phoneNumberEditText.getText().toString());
+                    String reply = response != null ? response.trim() : "";
+                    // The match ignores case and surrounding spaces but not wording; any other
+                    // success text is shown to the user instead of being dropped.
+                    if (reply.equalsIgnoreCase(PIN_SENT_MESSAGE)) {
+                        try {
+                            VerificationCodeActivity.start(context, phoneNumber);
+                        } catch (Exception e) {
+                            e.getMessage();
                         }
-                    } catch (Exception e) {
-                        e.getMessage();
+                    } else {
+                        showDismissibleAlert(!reply.isEmpty() ? reply : context.getResources().getString(R.string.error_happend));
                     }
                 }
 
                 @Override
                 public void onError(ErrorModel error) {
+                    requestInProgress = false;
                     hideProgressDialog();
 
                     // Falls back to the generic error_happend string when the error or its message
                     // is null.
-                    showRenlerioAlertDialog(context.getString(R.string.alert), context.getResources().getString(R.string.ok), (error != null && error.getMessage() != null) ? error.getMessage() : context.getResources().getString(R.string.error_happend),
-                            new Click() {
-                        @Override
-                        public void onClick(View view, Dialog dialog) {
-                            dialog.dismiss();
-                        }
-                    }, true);
+                    showDismissibleAlert((error != null && error.getMessage() != null) ? error.getMessage() : context.getResources().getString(R.string.error_happend));
                 }
             });
         } else {
-            showRenlerioAlertDialog(context.getString(R.string.alert), context.getResources().getString(R.string.ok), context.getResources().getString(R.string.add_phone), new Click() {
-                @Override
-                public void onClick(View view, Dialog dialog) {
-                    dialog.dismiss();
-                }
-            }, true);
-        }
+            showDismissibleAlert(context.getResources().getString(R.string.add_phone));
+        }
+    }
+
+    /**
+     * Drops the spaces, dashes and round brackets people type as separators; every other
+     * character is kept so that validation can still reject it.
+     */
+    private String normalizePhoneNumber(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private boolean isValidPhoneNumber(String number) {
+        int start = number.startsWith("+") ? 1 : 0;
+        if (number.length() == start) {
+            return false;
+        }
+        for (int i = start; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showDismissibleAlert(String message) {
+        showRenlerioAlertDialog(context.getString(R.string.alert), context.getResources().getString(R.string.ok), message, new Click() {
+            @Override
+            public void onClick(View view, Dialog dialog) {
+                dialog.dismiss();
+            }
+        }, true);
     }
 
     @Override
